Every part of the light (the post and all fifteen small bars around its top) is spelled out as a full builder chain. Each chain repeats the same one-unit-thick square cross-section starting at z -0.5 and a fresh zero deformation. That makes the lines long and hard to scan, and it hides the only values that actually differ: texture offset, x and y corner, length and pose. The light should be described so that only those differing values appear per part. The built mesh must stay exactly the same, cube for cube and pose for pose.

Right now createBodyLayer builds the light as a root part holding a 1 by 10 by 1 post. It then hangs fifteen children under it, cube_r2 through cube_r16. Every one of them is written as parent.m_171599_ with a name, a CubeListBuilder.m_171558_() chain that sets a texture offset with m_171514_, one m_171488_ box, a new CubeDeformation(0.0F), and a PartPose. Reading them side by side, the boxes always have a width of 1.0F, a depth of 1.0F and a minimum z of -0.5F. The deformation is always zero. Only the texture offset, the x and y corner of the box, the height (4, 6, or 10 for the post) and the pose change from line to line.

That repetition is the weakness. The lines run long enough that the meaningful numbers get lost between constant ones. The comment above cube_r2 to cube_r10 points out that cube_r3 and cube_r8 use mirrored x ranges, 2.0607 against -3.0607. Checking that by eye means counting arguments in two long chains. A slip in one of the constant 1.0F or -0.5F arguments, for example while adding another bar, would also be easy to miss.

I want one small private static helper, addBar. It takes the parent PartDefinition, the part name, the two texture offsets, the minimum x, the minimum y, the length and the PartPose. It adds a box of size 1 by length by 1 starting at (minX, minY, -0.5). It returns the PartDefinition from m_171599_, so the post can use it too: the light field's part is created as a root child and its definition is needed as the parent for the bars. The bars under light discard the return value, which matches how the current lines already ignore it.

I am deliberately not folding the body cubes or the two door sheets into this helper. The body boxes are 20 by 39 by 20, 20 by 0 by 20, 17 by 2 by 17 and 6 by 12 by 2. The doors are 10 by 39 by 0 sheets. None of them has the 1 by n by 1 cross-section, so a more general helper would just move all seven numbers into a different argument list and gain nothing. I also leave the poses as explicit PartPose.m_171423_ and m_171419_ calls. They are where the real differences between the bars live, and wrapping them would hide the sign flips the comments describe. Keeping the helper private also means the public surface stays as it is: LAYER_LOCATION, the constructor, body, light, createBodyLayer and the two overridden methods. The renderers construct the model through the Modelbill_and_teds_exterior_open constructor, called with new or passed as ::new, and look up LAYER_LOCATION, so they are unaffected.

As an example, cube_r12 today is built with texture offset (76, 71) and a box from (-0.5, -4.0, -0.5) of size 1 by 4 by 1, pivoted at (3, -45, 0) and turned -0.7854 about z. Through the helper it becomes addBar(light, "cube_r12", 76, 71, -0.5F, -4.0F, 4.0F, pose) with the same pose, which produces the identical box. The post today is a box from (-0.5, -49.0, -0.5) of size 1 by 10 by 1 at offset (68, 59), with the part at (0, 23, 0). Through the helper it gets minX -0.5, minY -49, length 10 and the same offset and pose, so the cube and the part position are unchanged.

The one edge to watch is that every one of the sixteen calls really did use 1.0F for width and depth and -0.5F for minimum z. I have checked each: cube_r2, r6 and r10 start at y 2.0962; r4, r7 and r9 start at y -1.4393; r3, r5 and r8 start at y -3.4393 with length 6; r11 and r13 are 6 long from y -6; r12 and r14 to r16 are 4 long from y -4. All of them share the constant cross-section, so none needs a special case. The texture offsets move unchanged, so the comment about the largest offsets still holds, and so does the 128 by 128 grid.

The existing comments above the post, the cube_r2 to cube_r10 group and the cube_r11 to cube_r16 group all still describe the result correctly. They talk about positions, mirrored ranges and angles, which the helper calls still show directly, so they stay as they are. The helper gets its own short doc comment stating the fixed cross-section, so a reader knows why only length and corner are passed.

A test worth having would bake the layer from createBodyLayer and compare each light child's cube bounds, texture offset and pose against the values written today. The sixteen light cubes should match exactly. Body, cube_r1 and both doors should be untouched, since none of their lines change.

@@ -72,47 +72,56 @@
 
 		// The 1 by 10 by 1 post is centred on x and z and spans y -49 to -39 from the part offset
 		// of 23; as a separate root part it ignores body's offset.
-		PartDefinition light = partdefinition.m_171599_("light", CubeListBuilder.m_171558_().m_171514_(68, 59).m_171488_(-0.5F, -49.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		PartDefinition light = addBar(partdefinition, "light", 68, 59, -0.5F, -49.0F, 10.0F, PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// cube_r2 to cube_r10 pivot near y -46 and combine rotations of plus or minus 90 and 45
 		// degrees. Pairs such as cube_r3 and cube_r8 share a pivot and use boxes mirrored in x
 		// (2.0607 to 3.0607 against -3.0607 to -2.0607) with sign-flipped angles, so the bars fan
 		// out around the post.
-		light.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 79).m_171488_(4.7175F, 2.0962F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -45.6213F, 1.0F, -1.5708F, 0.7854F, -1.5708F));
+		addBar(light, "cube_r2", 12, 79, 4.7175F, 2.0962F, 4.0F, PartPose.m_171423_(0.0F, -45.6213F, 1.0F, -1.5708F, 0.7854F, -1.5708F));
 
-		light.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(72, 73).m_171488_(2.0607F, -3.4393F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.6213F, 0.0F, 1.5708F, 0.7854F, 1.5708F));
+		addBar(light, "cube_r3", 72, 73, 2.0607F, -3.4393F, 6.0F, PartPose.m_171423_(0.0F, -46.6213F, 0.0F, 1.5708F, 0.7854F, 1.5708F));
 
-		light.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 79).m_171488_(1.182F, -1.4393F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -45.6213F, 0.0F, -1.5708F, 0.7854F, -1.5708F));
+		addBar(light, "cube_r4", 8, 79, 1.182F, -1.4393F, 4.0F, PartPose.m_171423_(0.0F, -45.6213F, 0.0F, -1.5708F, 0.7854F, -1.5708F));
 
-		light.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(76, 59).m_171488_(2.0607F, -3.4393F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.6213F, 0.0F, -1.5708F, -0.7854F, 1.5708F));
+		addBar(light, "cube_r5", 76, 59, 2.0607F, -3.4393F, 6.0F, PartPose.m_171423_(0.0F, -46.6213F, 0.0F, -1.5708F, -0.7854F, 1.5708F));
 
-		light.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(76, 76).m_171488_(4.7175F, 2.0962F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -45.6213F, -1.0F, 1.5708F, -0.7854F, -1.5708F));
+		addBar(light, "cube_r6", 76, 76, 4.7175F, 2.0962F, 4.0F, PartPose.m_171423_(0.0F, -45.6213F, -1.0F, 1.5708F, -0.7854F, -1.5708F));
 
-		light.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(68, 77).m_171488_(1.182F, -1.4393F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -45.6213F, 0.0F, 1.5708F, -0.7854F, -1.5708F));
+		addBar(light, "cube_r7", 68, 77, 1.182F, -1.4393F, 4.0F, PartPose.m_171423_(0.0F, -45.6213F, 0.0F, 1.5708F, -0.7854F, -1.5708F));
 
-		light.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(72, 66).m_171488_(-3.0607F, -3.4393F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.6213F, 0.0F, 1.5708F, -0.7854F, -1.5708F));
+		addBar(light, "cube_r8", 72, 66, -3.0607F, -3.4393F, 6.0F, PartPose.m_171423_(0.0F, -46.6213F, 0.0F, 1.5708F, -0.7854F, -1.5708F));
 
-		light.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-2.182F, -1.4393F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -45.6213F, 0.0F, -1.5708F, -0.7854F, 1.5708F));
+		addBar(light, "cube_r9", 0, 79, -2.182F, -1.4393F, 4.0F, PartPose.m_171423_(0.0F, -45.6213F, 0.0F, -1.5708F, -0.7854F, 1.5708F));
 
-		light.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(4, 79).m_171488_(-5.7175F, 2.0962F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -45.6213F, 1.0F, -1.5708F, -0.7854F, 1.5708F));
+		addBar(light, "cube_r10", 4, 79, -5.7175F, 2.0962F, 4.0F, PartPose.m_171423_(0.0F, -45.6213F, 1.0F, -1.5708F, -0.7854F, 1.5708F));
 
 		// cube_r11 and cube_r13 share the pivot (0, -43, 0) and lean +45 and -45 degrees about z.
 		// The four 4-long bars that follow sit at x 3 and 7 leaning -45, and at x -3 and -7
 		// leaning +45, mirroring each other about x 0.
-		light.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(72, 59).m_171488_(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -43.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		addBar(light, "cube_r11", 72, 59, -0.5F, -6.0F, 6.0F, PartPose.m_171423_(0.0F, -43.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		light.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(76, 71).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -45.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		addBar(light, "cube_r12", 76, 71, -0.5F, -4.0F, 4.0F, PartPose.m_171423_(3.0F, -45.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		light.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(68, 70).m_171488_(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -43.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		addBar(light, "cube_r13", 68, 70, -0.5F, -6.0F, 6.0F, PartPose.m_171423_(0.0F, -43.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		light.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(16, 79).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -45.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		addBar(light, "cube_r14", 16, 79, -0.5F, -4.0F, 4.0F, PartPose.m_171423_(7.0F, -45.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		light.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 79).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -45.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		addBar(light, "cube_r15", 20, 79, -0.5F, -4.0F, 4.0F, PartPose.m_171423_(-3.0F, -45.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		light.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(76, 66).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -45.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		addBar(light, "cube_r16", 76, 66, -0.5F, -4.0F, 4.0F, PartPose.m_171423_(-7.0F, -45.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		// The grid passed here must contain the offsets used above, the largest being 76 across
 		// and 89 down.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a square bar one unit thick in x and z whose box starts at z -0.5, so the post and
+	 * every small bar of the light are given by texture offset, corner, length and pose alone.
+	 * Returns the new part so it can serve as a parent.
+	 */
+	private static PartDefinition addBar(PartDefinition parent, String name, int u, int v, float minX, float minY, float length, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, -0.5F, 1.0F, length, 1.0F, new CubeDeformation(0.0F)), pose);
 	}
 
 	/**
